Campaign cards need one line of text per campaign: the definition when there is one, otherwise the description. Today `CartCampaign` has no such choice. Each caller repeats the check, and that check fails on a null definition. The bullet getters also turn a missing text into "* null".

The campaign should offer a display text: the definition if it has visible content, else the description, else an empty string. It never returns null. A bulleted form should return nothing at all when the campaign has no text. The existing getters, equality and serialized fields must not change.

`CartCampaign` holds a definition and a description, both plain strings that Gson may leave null. `getDefinition` and `getDescription` return them as they are. `getBulletDefinition` and `getBulletDescription` put "* " in front of them by string concatenation, and the javadoc above them already says this gives "* null" for a missing text. So the class knows both texts but never says which one a campaign card should show. The gift campaign adapter decides this itself with `getDefinition().length() == 0` and then renders either the description or the definition. That check throws when the definition is null. It also treats a definition of only spaces as real content.

The missing piece belongs in the model: one place that says "this is the text for this campaign". I want two small predicates, `hasDefinition` and `hasDescription`. Each is true only when its field is non-null and still has characters after trimming. On top of them sits `getDisplayText`, which returns the definition if `hasDefinition`, otherwise the description if `hasDescription`, otherwise an empty string. It never returns null, so callers can call `length()` on the result or pass it on without a guard.

For the bullet form I add `getBulletDisplayText`. It returns an empty string when `getDisplayText` is empty, and the prefix plus the text otherwise. A campaign with no texts therefore gives neither "* null" nor a lone "* ". I thought about changing `getBulletDefinition` and `getBulletDescription` to behave this way too. I rejected it: their current output is documented in the javadoc, and callers may depend on it. The new method is the safe path, and the old ones stay the same character for character.

The prefix now shows up in three getters, so I move the literal into a `private static final String BULLET_PREFIX = "* "` and use it in all three. Because the field is static, Gson does not serialize it by default and Java serialization skips it. `equals`, `hashCode` and `toString` only read the five instance fields, so they stay correct, and the hashCode example in the comment still holds. The five `@SerializedName` fields are untouched, so the JSON the server sends maps exactly as before.

Trimming is a deliberate choice. A definition of "   " would render as a blank card, so I want it to fall through to the description. This differs from the adapter's plain length check. The adapter keeps its own logic for now, and moving it to `getDisplayText` is a separate step in that file. I do not trim the returned text. `getDisplayText` returns the stored definition or description exactly, because the texts are probably HTML handed to `Html.fromHtml`, and surrounding whitespace there is harmless.

Two examples. First, definition null and description "Free gift". Today `getBulletDefinition()` gives "* null", and the adapter's length check on the definition throws. With the new code, `hasDefinition()` is false, `getDisplayText()` gives "Free gift" and `getBulletDisplayText()` gives "* Free gift". Second, definition "" and description null. Today the adapter picks the description path and hands null to `Html.fromHtml`, and `getBulletDescription()` gives "* null". Now `getDisplayText()` returns "" and `getBulletDisplayText()` returns "".

The header comment at the top of the class describes its contents, so I add a sentence about the display text. The javadoc on the bullet getters stays accurate as it is.

Tests should cover the fallback order: a non-blank definition wins over a non-blank description; a blank or whitespace-only definition falls through to the description; both missing gives an empty string, and null is never returned. For the bullet form they should check "* " plus the text, and an empty result when no text exists. They should also confirm that `getBulletDefinition()` on a null definition still returns "* null". Finally, two campaigns with equal fields should still compare equal and hash alike, which shows the static constant does not affect identity.

@@ -1,6 +1,7 @@
 /*
  * Describes a cart campaign read by Gson: a numeric id and type, a definition text, a description
- * text and an autoApply flag. The bullet getters prefix the two texts with "* ". equals compares
+ * text and an autoApply flag. The bullet getters prefix the two texts with "* ". A display text
+ * picks the definition when it has content and falls back to the description. equals compares
  * all five fields, and hashCode folds them with factor 31.
  */
 package app.store.model;
@@ -21,6 +22,8 @@
     @SerializedName(value="autoApply")
     private boolean autoApply;
 
+    private static final String BULLET_PREFIX = "* ";
+
     public final boolean isAutoApply() {
         return this.autoApply;
     }
@@ -31,11 +34,20 @@
      */
     public final String getBulletDefinition() {
 
-        return "* " + this.definition;
+        return BULLET_PREFIX + this.definition;
     }
 
     public final String getBulletDescription() {
-        return "* " + this.description;
+        return BULLET_PREFIX + this.description;
+    }
+
+    /**
+     * Bullet form of getDisplayText, or an empty string when the campaign has neither text,
+     * so a campaign without texts never shows a lone "* " or "* null".
+     */
+    public final String getBulletDisplayText() {
+        String text = this.getDisplayText();
+        return text.length() == 0 ? "" : BULLET_PREFIX + text;
     }
 
     public final String getDefinition() {
@@ -44,6 +56,28 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final boolean hasDefinition() {
+        return this.definition != null && this.definition.trim().length() > 0;
+    }
+
+    public final boolean hasDescription() {
+        return this.description != null && this.description.trim().length() > 0;
+    }
+
+    /**
+     * Text to show for the campaign: the definition when it has content, otherwise the
+     * description, otherwise an empty string. Never returns null.
+     */
+    public final String getDisplayText() {
+        if (this.hasDefinition()) {
+            return this.definition;
+        }
+        if (this.hasDescription()) {
+            return this.description;
+        }
+        return "";
     }
 
     @Override
